The resend countdown test claims that asking for a new code is refused until the countdown ends, but it only looks at 15, 16 and 91 seconds. A send button that comes back too early, or a countdown text that stops moving, would still pass. The test should hold the refusal and the remaining seconds through the whole countdown, with the button back only at its end.

The test drives the countdown with a TestScheduler, so virtual time moves only through advanceTimeBy. Today it advances 15 seconds and expects a disabled button and 76 s, advances one more and expects 75 s, then jumps 75 seconds in one go and expects an enabled button that reads Resend code. That last jump is the fault. Nothing is checked between 16 and 91 seconds, yet the comment there calls 91 seconds the point at which the button is enabled again. The test really proves only that the button is enabled by then.

Take a countdown that wrongly enables the button at 80 seconds. Under the present lines the checks at 15 and 16 seconds see it disabled, the one at 91 seconds sees it enabled, and the test passes. If I step through the seconds, the check at 80 seconds, where 11 s should remain, finds the button enabled and fails. A text that freezes at 75 s also passes today, because the text is never read after 16 seconds; stepping would catch it at 17 seconds, where 74 s is due.

The smallest remedy would be one extra check at 90 seconds, just before the end. That pins the boundary and would catch a button that comes back early and stays enabled, but not one that is enabled briefly and disabled again, nor a text that skips values on the way. Since the clock is virtual, going second by second costs only a pass over the main looper for each step. So I keep the first check at 15 seconds with 76 s left, then count from 75 down to 1, advancing one second before each check. That is 75 steps, which brings the clock to 90 seconds with 1 s left. One further second reaches 91, where the existing assertions about the enabled button and its Resend code text stand as they are.

The idle, the disabled check and the text check would now be needed both before and inside the loop, so I put them together in a small private helper on Activity that takes the seconds left. It looks the button and the countdown up by the same ids as before and builds the same sentence with the number filled in. With up to 76 checks going through one place, a bare assertFalse failure would not say when the button came back, so I give that assertion a message with the seconds left. The text assertion already shows the expected number.

One assumption needs checking against the app: the wording has to stay the same down to the last second, so that it reads 1 s and not some special final text. The two texts checked today differ only in the number, so this is probably so. The comment about the arithmetic must change too, because 15 + 1 + 75 no longer describes the steps. No check that exists now is lost: 76 s, 75 s and the state at 91 seconds are all still asserted.

@@ -131,18 +131,17 @@
         assertEquals(1, server.state.otpCodes.size)
 
         clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        idleUntil { true }
-        assertFalse(send.isEnabled)
-        // After 15 s the text reads 76 s, so the countdown starts at 91 s; one more second leaves
-        // 75.
-        assertEquals("You can ask for a new code in 76 s", activity.view<TextView>(R.id.resendCountdown).text)
+        // After 15 s the text reads 76 s, so the countdown starts at 91 s.
+        activity.assertResendRefused(secondsLeft = 76)
+        // Every further second is checked, so that a button enabled too early cannot slip through
+        // between two larger steps.
+        for (secondsLeft in 75 downTo 1) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            activity.assertResendRefused(secondsLeft)
+        }
+        // 15 + 75 = 90 s have passed and the button was still refused; the 91st second enables it
+        // again and it reads Resend code.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        idleUntil { true }
-        assertFalse(send.isEnabled)
-        assertEquals("You can ask for a new code in 75 s", activity.view<TextView>(R.id.resendCountdown).text)
-        // 15 + 1 + 75 = 91 s in all, the point at which the button is enabled again and reads
-        // Resend code.
-        clock.advanceTimeBy(75, TimeUnit.SECONDS)
         idleUntil { true }
         assertTrue(send.isEnabled)
         assertEquals("Resend code", send.text)
@@ -190,6 +189,16 @@
     ).setup().get()
 
     /**
+     * Lets the ticks that are due reach the screen, then checks that the send button is disabled
+     * and that the countdown reads [secondsLeft].
+     */
+    private fun Activity.assertResendRefused(secondsLeft: Int) {
+        idleUntil { true }
+        assertFalse("Enabled with $secondsLeft s left", view<TextView>(R.id.sendCodeButton).isEnabled)
+        assertEquals("You can ask for a new code in $secondsLeft s", view<TextView>(R.id.resendCountdown).text)
+    }
+
+    /**
      * Unchecked: a wrong id gives null typed as T, and a wrong type only fails where the result is
      * used.
      */
